Loading the saved game swaps out the four player objects inside the shared game data instead of updating them. Any screen or actor that took a player reference before the load is left holding a stale object that no longer matches the game data. The same per-color list of name, type, stage and four coin keys is also written out four times for loading and four more times for saving, so a key slip in one color is easy to make and hard to spot. Loading should keep the existing player objects and update them in place. Each color's stored keys should be defined once and used by both load and save. Stored keys and defaults must not change.

Today loadGameData handles the four colors in four near-identical blocks. Each block starts by assigning a fresh PlayerData to the color's field, for example gameData.yellowPlayerData = new PlayerData(). It then sets coinType and reads the name, the type code, the stage code and the four coin indices from that color's AppConstants keys. The comment above those blocks already says the consequence: references to the old objects taken before the call no longer follow gameData. saveGameData has the mirror image, four runs of seven puts, in the order blue, green, red, yellow.

The replacement of the player objects is what I want to end. ApplicationData is documented as keeping gameData stable, with "never replaced" on the field. The reset path, resetGameData, already edits the existing PlayerData objects. Only loading breaks the pattern. Someone who grabs gameData.greenPlayerData, then calls loadGameData, then reads the grabbed object gets values from before the load. Meanwhile gameData holds a different object. LaunchActivity calls loadGameData and later resetGameData and resetCoinIndices on gameData.greenPlayerData through the field. That works either way. Any cached reference does not.

The duplication is the second half of the same problem. The keys for one color appear in two places that are about a hundred lines apart. Nothing ties the yellow name key in loading to the yellow name key in saving except that someone typed both correctly. That holds today. One load line even carries a stray space before the comma in the green coin 2 call, a small sign that these lines are maintained by copying.

I plan to give each color a single small table of its keys: a private static nested class, PlayerPrefKeys. It holds the CoinType, the fresh-install default name, the name, type and stage keys, and the four coin-position keys. There are four static instances, YELLOW_KEYS, GREEN_KEYS, BLUE_KEYS and RED_KEYS. They are built from exactly the AppConstants names the current code uses, with the default names YellowRose, GreenTea, BlueSky and RedDragon carried over unchanged. Two private helpers use those tables. loadPlayerData fills a given PlayerData from settings. savePlayerData puts a given PlayerData into the caller's editor. loadGameData and saveGameData then each make four one-line calls.

I thought about a switch on CoinType that returns a String array of keys. Using positions in an array to mean name, type, stage and so on only moves the chance of a mix-up somewhere else, and named fields read better. I also thought about passing all seven keys as separate parameters to the helpers. That turns each call into a long row of strings, which is the same duplication split differently. Putting the CoinType inside the table has one more benefit. The helper uses keys.coinType for both the coinType field and the setPlayerType, setPlayerStage, getPlayerType and getPlayerStage calls, so a call cannot pair yellow keys with a green type code by accident.

Filling in place depends on one detail. setPlayerType and setPlayerStage take a CoinType, not a PlayerData, so they probably act on whatever object gameData currently holds for that color. The current code relies on the same thing, since it assigns the new object before calling them. Because I pass gameData.yellowPlayerData itself together with YELLOW_KEYS, the object the helper writes and the object GameData updates are the same one.

Another question is whether the four PlayerData fields can be null when loadGameData runs. The current code never needed them to exist, because it created them. resetGameData and checkIfLastPlayedPending dereference them directly, which suggests GameData builds them in its constructor, but I have not confirmed that. To keep the present behaviour in that case, loadGameData creates a PlayerData for any color that has none, before any helper call. The helpers themselves never allocate. In the normal case the existing objects are reused.

Defaults must stay exactly as they are, because the loadGameData javadoc describes them and a fresh install depends on them. In the helper, the name falls back to keys.defaultName, the type code to 0, the stage code to 2, and each coin index to 0, which are the values in all four current blocks. The type is set before the stage, as it is now, in case GameData's setters depend on that order. coinType is still assigned on every load because printPlayerData switches on it. The comment that used to explain this moves to the helper's javadoc.

Saving changes no key and no value. savePlayerData puts the name, getPlayerType and getPlayerStage for the color, and the four coin indices, into the editor it receives. It does not commit. saveGameData still has one editor and one commit at the end, so the whole state is still written together, and its javadoc stays true. The calls go in the same blue, green, red, yellow order, although order inside one editor does not affect what is stored. The stored format in "sylanix.ludonew.pref" is untouched, so existing saved games load exactly as before.

Here is a concrete case. Suppose a caller holds r = gameData.greenPlayerData after resetGameData, so r.coin1Index is 0. The stored value under GAME_GREEN_COIN1_POSITION is 12. Under the present lines, after loadGameData, gameData.greenPlayerData.coin1Index is 12, but r is a discarded object and still says 0. Under the new lines, r and gameData.greenPlayerData are the same object and both say 12. On a fresh install with nothing stored, both versions end with the green name GreenTea, type code 0, stage code 2 and all coins at 0.

One behavioural difference needs stating. If PlayerData has fields beyond the ones persisted here, a new object used to reset them to their initial values on every load, and filling in place now keeps them. The persisted fields look like everything PlayerData carries, namely name, coinType, stage, type and the four coin indices, so this is probably moot. It still has to be checked against PlayerData.

Comments change with this. The gameData field's javadoc gains a sentence saying that loading fills the four PlayerData objects in place. The loadGameData javadoc says the same. The block comment that warned about new objects is replaced by one that describes the in-place fill. The separate comment about the key called turn-first and the other settings reads are untouched, because that part of loading does not change. resetGameData, saveTotalWinsData, saveGameOverData and the rate-us code need nothing.

A test should check three things. First, identity: take a reference to each of the four players, call loadGameData, and assert with assertSame that each field is still that object. Second, a round trip with distinct values per color, such as different names and different coin indices for yellow, green, blue and red, then saveGameData and loadGameData. A swapped key would then show up as one color's value under another. Third, the fresh-install defaults, with the four default names, type 0, stage 2 and coin index 0. LaunchActivityTest already runs loadGameData, resetGameData and saveGameData, so these checks fit beside it.

@@ -40,7 +40,8 @@
 
 	/**
 	 * Created once with the Application and never replaced. The reset and load methods change its
-	 * contents instead, so any reference to gameData itself stays valid.
+	 * contents instead, so any reference to gameData itself stays valid. Loading also fills the four
+	 * PlayerData objects in place, so references to them stay valid too.
 	 */
 	public GameData    gameData = new GameData();
 
@@ -217,9 +218,52 @@
 	}
 
 	/**
+	 * The stored keys of one color, with the name a fresh install falls back to. loadGameData and
+	 * saveGameData both take their player keys from these four tables.
+	 */
+	private static final class PlayerPrefKeys {
+		final GameData.CoinType coinType;
+		final String defaultName, name, type, stage, coin1, coin2, coin3, coin4;
+
+		PlayerPrefKeys(GameData.CoinType coinType, String defaultName, String name, String type, String stage,
+				String coin1, String coin2, String coin3, String coin4) {
+			this.coinType = coinType;
+			this.defaultName = defaultName;
+			this.name = name;
+			this.type = type;
+			this.stage = stage;
+			this.coin1 = coin1;
+			this.coin2 = coin2;
+			this.coin3 = coin3;
+			this.coin4 = coin4;
+		}
+	}
+
+	private static final PlayerPrefKeys YELLOW_KEYS = new PlayerPrefKeys(GameData.CoinType.YELLOW, "YellowRose",
+			AppConstants.GAME_YELLOW_PLAYER_NAME, AppConstants.GAME_YELLOW_PLAYER_TYPE, AppConstants.GAME_YELLOW_PLAYER_STAGE,
+			AppConstants.GAME_YELLOW_COIN1_POSITION, AppConstants.GAME_YELLOW_COIN2_POSITION,
+			AppConstants.GAME_YELLOW_COIN3_POSITION, AppConstants.GAME_YELLOW_COIN4_POSITION);
+
+	private static final PlayerPrefKeys GREEN_KEYS = new PlayerPrefKeys(GameData.CoinType.GREEN, "GreenTea",
+			AppConstants.GAME_GREEN_PLAYER_NAME, AppConstants.GAME_GREEN_PLAYER_TYPE, AppConstants.GAME_GREEN_PLAYER_STAGE,
+			AppConstants.GAME_GREEN_COIN1_POSITION, AppConstants.GAME_GREEN_COIN2_POSITION,
+			AppConstants.GAME_GREEN_COIN3_POSITION, AppConstants.GAME_GREEN_COIN4_POSITION);
+
+	private static final PlayerPrefKeys BLUE_KEYS = new PlayerPrefKeys(GameData.CoinType.BLUE, "BlueSky",
+			AppConstants.GAME_BLUE_PLAYER_NAME, AppConstants.GAME_BLUE_PLAYER_TYPE, AppConstants.GAME_BLUE_PLAYER_STAGE,
+			AppConstants.GAME_BLUE_COIN1_POSITION, AppConstants.GAME_BLUE_COIN2_POSITION,
+			AppConstants.GAME_BLUE_COIN3_POSITION, AppConstants.GAME_BLUE_COIN4_POSITION);
+
+	private static final PlayerPrefKeys RED_KEYS = new PlayerPrefKeys(GameData.CoinType.RED, "RedDragon",
+			AppConstants.GAME_RED_PLAYER_NAME, AppConstants.GAME_RED_PLAYER_TYPE, AppConstants.GAME_RED_PLAYER_STAGE,
+			AppConstants.GAME_RED_COIN1_POSITION, AppConstants.GAME_RED_COIN2_POSITION,
+			AppConstants.GAME_RED_COIN3_POSITION, AppConstants.GAME_RED_COIN4_POSITION);
+
+	/**
 	 * Reads every field and falls back to a default for each key not yet stored. On a fresh
 	 * install these defaults differ from resetGameData: isRealDice becomes true, the turn code
-	 * becomes 0, and all four players get type 0 and stage 2.
+	 * becomes 0, and all four players get type 0 and stage 2. The four PlayerData objects already
+	 * in gameData are filled in place.
 	 */
 	public void loadGameData() {
 		// This must use the same file name as saveGameData, or the saved state is not found.
@@ -240,48 +284,16 @@
 		gameData.askPlayerForCuttingOpponentsCoin = settings.getBoolean(AppConstants.GAME_ASK_PLAYER_FOR_CUTTING_COINS, false);
 		gameData.magicNo3Times = settings.getBoolean(AppConstants.GAME_MAGIC_NO_3, true);
 
-		// Each color gets a new PlayerData, so references to the old objects taken before this
-		// call no longer follow gameData. coinType has to be set on the new object because
-		// printPlayerData switches on it.
-		gameData.yellowPlayerData = new PlayerData();
-		gameData.yellowPlayerData.coinType = GameData.CoinType.YELLOW;
-		gameData.yellowPlayerData.playerName = settings.getString(AppConstants.GAME_YELLOW_PLAYER_NAME, "YellowRose");
-		gameData.setPlayerType(GameData.CoinType.YELLOW, settings.getInt(AppConstants.GAME_YELLOW_PLAYER_TYPE, 0));
-		gameData.setPlayerStage(GameData.CoinType.YELLOW,settings.getInt(AppConstants.GAME_YELLOW_PLAYER_STAGE, 2));
-		gameData.yellowPlayerData.coin1Index = settings.getInt(AppConstants.GAME_YELLOW_COIN1_POSITION, 0);
-		gameData.yellowPlayerData.coin2Index = settings.getInt(AppConstants.GAME_YELLOW_COIN2_POSITION, 0);
-		gameData.yellowPlayerData.coin3Index = settings.getInt(AppConstants.GAME_YELLOW_COIN3_POSITION, 0);
-		gameData.yellowPlayerData.coin4Index = settings.getInt(AppConstants.GAME_YELLOW_COIN4_POSITION, 0);
-
-		gameData.greenPlayerData = new PlayerData();
-		gameData.greenPlayerData.coinType = GameData.CoinType.GREEN;
-		gameData.greenPlayerData.playerName = settings.getString(AppConstants.GAME_GREEN_PLAYER_NAME, "GreenTea");
-		gameData.setPlayerType(GameData.CoinType.GREEN, settings.getInt(AppConstants.GAME_GREEN_PLAYER_TYPE, 0));
-		gameData.setPlayerStage(GameData.CoinType.GREEN,settings.getInt(AppConstants.GAME_GREEN_PLAYER_STAGE, 2));
-		gameData.greenPlayerData.coin1Index = settings.getInt(AppConstants.GAME_GREEN_COIN1_POSITION, 0);
-		gameData.greenPlayerData.coin2Index = settings.getInt(AppConstants.GAME_GREEN_COIN2_POSITION , 0);
-		gameData.greenPlayerData.coin3Index = settings.getInt(AppConstants.GAME_GREEN_COIN3_POSITION, 0);
-		gameData.greenPlayerData.coin4Index = settings.getInt(AppConstants.GAME_GREEN_COIN4_POSITION, 0);
-
-		gameData.bluePlayerData = new PlayerData();
-		gameData.bluePlayerData.coinType = GameData.CoinType.BLUE;
-		gameData.bluePlayerData.playerName = settings.getString(AppConstants.GAME_BLUE_PLAYER_NAME, "BlueSky");
-		gameData.setPlayerType(GameData.CoinType.BLUE, settings.getInt(AppConstants.GAME_BLUE_PLAYER_TYPE, 0));
-		gameData.setPlayerStage(GameData.CoinType.BLUE, settings.getInt(AppConstants.GAME_BLUE_PLAYER_STAGE, 2));
-		gameData.bluePlayerData.coin1Index = settings.getInt(AppConstants.GAME_BLUE_COIN1_POSITION, 0);
-		gameData.bluePlayerData.coin2Index = settings.getInt(AppConstants.GAME_BLUE_COIN2_POSITION, 0);
-		gameData.bluePlayerData.coin3Index = settings.getInt(AppConstants.GAME_BLUE_COIN3_POSITION, 0);
-		gameData.bluePlayerData.coin4Index = settings.getInt(AppConstants.GAME_BLUE_COIN4_POSITION, 0);
-
-		gameData.redPlayerData = new PlayerData();
-		gameData.redPlayerData.coinType = GameData.CoinType.RED;
-		gameData.redPlayerData.playerName = settings.getString(AppConstants.GAME_RED_PLAYER_NAME, "RedDragon");
-		gameData.setPlayerType(GameData.CoinType.RED, settings.getInt(AppConstants.GAME_RED_PLAYER_TYPE, 0));
-		gameData.setPlayerStage(GameData.CoinType.RED, settings.getInt(AppConstants.GAME_RED_PLAYER_STAGE, 2));
-		gameData.redPlayerData.coin1Index = settings.getInt(AppConstants.GAME_RED_COIN1_POSITION, 0);
-		gameData.redPlayerData.coin2Index = settings.getInt(AppConstants.GAME_RED_COIN2_POSITION, 0);
-		gameData.redPlayerData.coin3Index = settings.getInt(AppConstants.GAME_RED_COIN3_POSITION, 0);
-		gameData.redPlayerData.coin4Index = settings.getInt(AppConstants.GAME_RED_COIN4_POSITION, 0);
+		// The PlayerData objects already in gameData are filled in place, so references taken
+		// before this call still follow gameData. One is created only when a color has none yet.
+		if(gameData.yellowPlayerData == null){ gameData.yellowPlayerData = new PlayerData(); }
+		if(gameData.greenPlayerData == null){ gameData.greenPlayerData = new PlayerData(); }
+		if(gameData.bluePlayerData == null){ gameData.bluePlayerData = new PlayerData(); }
+		if(gameData.redPlayerData == null){ gameData.redPlayerData = new PlayerData(); }
+		loadPlayerData(settings, gameData.yellowPlayerData, YELLOW_KEYS);
+		loadPlayerData(settings, gameData.greenPlayerData, GREEN_KEYS);
+		loadPlayerData(settings, gameData.bluePlayerData, BLUE_KEYS);
+		loadPlayerData(settings, gameData.redPlayerData, RED_KEYS);
 	}
 
 	/**
@@ -320,40 +332,43 @@
 		// Writes the in-memory total as well, so it overwrites the stored total with whatever
 		// gameData currently holds.
 		editor.putInt(AppConstants.GAME_TOTAL_WINS_SO_FAR, gameData.totalWinsSoFar);
-		editor.putString(AppConstants.GAME_BLUE_PLAYER_NAME, gameData.bluePlayerData.playerName);
-		editor.putInt(AppConstants.GAME_BLUE_PLAYER_TYPE, gameData.getPlayerType(GameData.CoinType.BLUE));
-		editor.putInt(AppConstants.GAME_BLUE_PLAYER_STAGE, gameData.getPlayerStage(GameData.CoinType.BLUE));
-		editor.putInt(AppConstants.GAME_BLUE_COIN1_POSITION, gameData.bluePlayerData.coin1Index);
-		editor.putInt(AppConstants.GAME_BLUE_COIN2_POSITION, gameData.bluePlayerData.coin2Index);
-		editor.putInt(AppConstants.GAME_BLUE_COIN3_POSITION, gameData.bluePlayerData.coin3Index);
-		editor.putInt(AppConstants.GAME_BLUE_COIN4_POSITION, gameData.bluePlayerData.coin4Index);
-
-		editor.putString(AppConstants.GAME_GREEN_PLAYER_NAME, gameData.greenPlayerData.playerName);
-		editor.putInt(AppConstants.GAME_GREEN_PLAYER_TYPE, gameData.getPlayerType(GameData.CoinType.GREEN));
-		editor.putInt(AppConstants.GAME_GREEN_PLAYER_STAGE, gameData.getPlayerStage(GameData.CoinType.GREEN));
-		editor.putInt(AppConstants.GAME_GREEN_COIN1_POSITION, gameData.greenPlayerData.coin1Index);
-		editor.putInt(AppConstants.GAME_GREEN_COIN2_POSITION, gameData.greenPlayerData.coin2Index);
-		editor.putInt(AppConstants.GAME_GREEN_COIN3_POSITION, gameData.greenPlayerData.coin3Index);
-		editor.putInt(AppConstants.GAME_GREEN_COIN4_POSITION, gameData.greenPlayerData.coin4Index);
-
-		editor.putString(AppConstants.GAME_RED_PLAYER_NAME, gameData.redPlayerData.playerName);
-		editor.putInt(AppConstants.GAME_RED_PLAYER_TYPE, gameData.getPlayerType(GameData.CoinType.RED));
-		editor.putInt(AppConstants.GAME_RED_PLAYER_STAGE, gameData.getPlayerStage(GameData.CoinType.RED));
-		editor.putInt(AppConstants.GAME_RED_COIN1_POSITION, gameData.redPlayerData.coin1Index);
-		editor.putInt(AppConstants.GAME_RED_COIN2_POSITION, gameData.redPlayerData.coin2Index);
-		editor.putInt(AppConstants.GAME_RED_COIN3_POSITION, gameData.redPlayerData.coin3Index);
-		editor.putInt(AppConstants.GAME_RED_COIN4_POSITION, gameData.redPlayerData.coin4Index);
-
-		editor.putString(AppConstants.GAME_YELLOW_PLAYER_NAME, gameData.yellowPlayerData.playerName);
-		editor.putInt(AppConstants.GAME_YELLOW_PLAYER_TYPE, gameData.getPlayerType(GameData.CoinType.YELLOW));
-		editor.putInt(AppConstants.GAME_YELLOW_PLAYER_STAGE, gameData.getPlayerStage(GameData.CoinType.YELLOW));
-		editor.putInt(AppConstants.GAME_YELLOW_COIN1_POSITION, gameData.yellowPlayerData.coin1Index);
-		editor.putInt(AppConstants.GAME_YELLOW_COIN2_POSITION, gameData.yellowPlayerData.coin2Index);
-		editor.putInt(AppConstants.GAME_YELLOW_COIN3_POSITION, gameData.yellowPlayerData.coin3Index);
-		editor.putInt(AppConstants.GAME_YELLOW_COIN4_POSITION, gameData.yellowPlayerData.coin4Index);
+		savePlayerData(editor, gameData.bluePlayerData, BLUE_KEYS);
+		savePlayerData(editor, gameData.greenPlayerData, GREEN_KEYS);
+		savePlayerData(editor, gameData.redPlayerData, RED_KEYS);
+		savePlayerData(editor, gameData.yellowPlayerData, YELLOW_KEYS);
 
 		// commit writes to storage before it returns, on the thread that called it.
 		editor.commit();
+	}
+
+	/**
+	 * Fills one existing PlayerData from its color's keys. A key not yet stored falls back to the
+	 * color's default name, type 0, stage 2 or coin index 0. coinType is set as well because
+	 * printPlayerData switches on it.
+	 */
+	private void loadPlayerData(SharedPreferences settings, PlayerData playerData, PlayerPrefKeys keys) {
+		playerData.coinType = keys.coinType;
+		playerData.playerName = settings.getString(keys.name, keys.defaultName);
+		gameData.setPlayerType(keys.coinType, settings.getInt(keys.type, 0));
+		gameData.setPlayerStage(keys.coinType, settings.getInt(keys.stage, 2));
+		playerData.coin1Index = settings.getInt(keys.coin1, 0);
+		playerData.coin2Index = settings.getInt(keys.coin2, 0);
+		playerData.coin3Index = settings.getInt(keys.coin3, 0);
+		playerData.coin4Index = settings.getInt(keys.coin4, 0);
+	}
+
+	/**
+	 * Puts one color's name, type, stage and coin indices into the caller's editor. Nothing is
+	 * stored until the caller commits.
+	 */
+	private void savePlayerData(SharedPreferences.Editor editor, PlayerData playerData, PlayerPrefKeys keys) {
+		editor.putString(keys.name, playerData.playerName);
+		editor.putInt(keys.type, gameData.getPlayerType(keys.coinType));
+		editor.putInt(keys.stage, gameData.getPlayerStage(keys.coinType));
+		editor.putInt(keys.coin1, playerData.coin1Index);
+		editor.putInt(keys.coin2, playerData.coin2Index);
+		editor.putInt(keys.coin3, playerData.coin3Index);
+		editor.putInt(keys.coin4, playerData.coin4Index);
 	}
 
 	/**
